The casino game binding exposes eleven bet targets (betTypeOne through betTypeEleven), but only as separate fields that alias images, containers and icons. A screen that wants to close betting when a round is suspended, dim the targets, attach one tap handler, or learn which bet a tapped view stands for has to list all eleven fields by hand, and do it again for every game built on this binding. The binding should treat its bet targets as one numbered group. It should support lookup by bet number, finding the bet number of a tapped view, one shared click listener, and opening or closing betting all at once.

The binding's constructor stores every view of the game layout in a public final field. The bet targets are a second set of names over views that already have one. betTypeOne to betTypeSeven are the same objects as imageSeven to imageThirteen. betTypeEight and betTypeNine are the ConstraintLayouts containerEight and containerNine. betTypeTen and betTypeEleven are the ImageViews iconOne and iconTwo. The alias exists so the game code can speak of bets rather than of images and containers. That is as far as it goes: eleven loose fields of three different types, with nothing that says they belong together or in what order.

That matters for what a casino screen does with its bet targets. When a round closes, every target has to stop taking taps and should look suspended. When a round opens, they all come back. A single tap handler needs to tell which bet was tapped. Today each of those jobs means naming all eleven fields. The fragment that inflates this binding, and every subclass such as the one that implements bindBookData, would repeat that list. The list is easy to get wrong, because the numbering jumps from ElasticImageView to ConstraintLayout to ImageView halfway through.

The fix belongs in the binding, because only the binding knows the pairing. I want an ordered, read-only collection of the targets in betType order, held as a public final field next to the aliases. It is built once at the end of the constructor from the already assigned betType fields. It is typed as List<View>, since View is the common supertype of all three kinds. It is wrapped with Collections.unmodifiableList over Arrays.asList so no screen can reorder or replace entries. The views inside are the same objects as the fields, so changing one through the list is the same as changing it through its name. That keeps the aliasing promise the field comments make.

On top of that list I want four operations. The first is a lookup by 1-based bet number. The second is the reverse lookup from a view to its bet number. The third attaches one OnClickListener to every target. The fourth opens or closes betting for all targets, with a getter for the current state. Bet numbers start at 1 because the field names count from One, and a screen that reads "bet three" should pass 3, not 2. I add a constant BET_TYPE_COUNT of 11 so the bounds check and its message do not hard-code the number twice. I add a constant SUSPENDED_BET_ALPHA so the dimmed look is set in one place.

An alternative the code invites is an abstract method, like bindBookData, that each subclass fills in with its own suspend logic. I reject that. The set of targets is fixed by this class's constructor, not by the subclass, so leaving it open would only invite subclasses to disagree. Another option is a plain array field. An array can be written through by any caller, which would break the aliasing the list is meant to mirror. The unmodifiable list avoids that, and it gives size() and get() for free.

For the lookup, getBetTarget(8) returns betTargets.get(7), which is containerEight. getBetTarget(1) returns imageSeven, and getBetTarget(11) returns iconTwo. getBetTarget(0) and getBetTarget(12) throw IndexOutOfBoundsException with the text "betTypeNumber 12 is outside 1..11" (or 0 in the first case). I prefer throwing to returning null. A wrong bet number is a programming error, and a null here would only surface later as a crash far from the cause.

The reverse lookup walks the list and compares by identity, not equals. Views do not override equals, and identity is what makes the aliasing work. betTypeNumberOf(imageNine) gives 3 because imageNine is the object stored as betTypeThree. betTypeNumberOf(containerNine) gives 9, and betTypeNumberOf(logo) gives 0. Zero as "not a bet target" lets a shared click handler ignore stray views without try and catch. Under the present code there is no such mapping at all; a handler would need its own chain of eleven comparisons.

The shared click listener sets the same OnClickListener on every target, so the handler can call betTypeNumberOf on the view it receives. There is a catch. View.setOnClickListener with a non-null listener marks the view clickable again. If betting is closed at that moment, attaching a listener would silently reopen taps. After setting the listener, I force setClickable(false) on each target while betting is closed. When betting is open I leave clickable as setOnClickListener left it, so the open case behaves exactly as a direct call would. Passing null removes the listener from every target.

Opening and closing betting sets three things on each target. setEnabled takes the open value. Alpha becomes 1f when open and SUSPENDED_BET_ALPHA when closed. Clickable becomes false when closed. On reopening, I set clickable from hasOnClickListeners() rather than to true. betTypeEight and betTypeNine are ConstraintLayouts that may never have had a listener, and making such a container clickable would make it swallow touches meant for its children. Restoring clickable only where a listener exists avoids that. I do not skip the work when the state is unchanged. The layout could start a target in some other state, and reapplying on each call lets a screen call it from every book data update without tracking the state itself.

The state lives in a private boolean that starts at true, read through isBettingOpen. It is private because the only sound way to change it is through the method that also updates the views. A public field, like viewModel or tableName, would let a screen flip the flag without touching any view. The new public fields and methods are all additions. No existing field, constructor parameter or the abstract bindBookData changes. So the fragment's use of binding.containerEight and binding.logo, and the subclass's bindBookData override, keep compiling and behaving as they do.

One limit I accept is that setEnabled on a ViewGroup does not reach its children. Closing betting disables and unclicks containerEight and containerNine themselves, and dims them with all their children because alpha applies to the whole subtree. A child view inside them with its own listener would still take taps. The method's comment describes what it does to the targets, and screens with clickable children inside those containers still need to handle them. I also assume every betType view is non-null, as the binding constructor gets them all from the inflated layout. The loops therefore do not skip nulls. If a layout ever passed a null there, the failure would show at once on first use, which is preferable to a bet that quietly never suspends.

Several comments need to follow the change so they stay true. The comments on betTypeOne through Seven, betTypeEight and Nine, and betTypeTen and Eleven now also give each pair's place in the numbering. The constructor's comment and the pairing comment inside it now say that the same order fills the list. The imports gain Arrays, Collections and List from java.util, next to the ArrayList the file already imports.

A test should pin down several facts. betTargets has exactly BET_TYPE_COUNT entries, and entry i is the same object as the betType field for number i + 1, at least for 1, 7, 8, 9, 10 and 11, where the types change. getBetTarget throws for 0 and 12. betTypeNumberOf returns 3 for imageNine and 0 for logo. After setBettingOpen(false), every target is disabled, unclickable and at alpha 0.4f. A listener attached while closed leaves the targets unclickable. After setBettingOpen(true), alpha is 1f and clickable matches whether a listener is set. The test should also check that attempts to modify betTargets throw UnsupportedOperationException.

@@ -23,11 +23,24 @@
 import com.skydoves.elasticviews.ElasticImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.casino.BelraToBetPresenter;
 import app.belrato.game.GameFragment;
 
 public abstract class CasinoGameBinding10 extends ViewDataBinding {
+    /**
+     * Number of bet targets on this screen. Bet type numbers run from 1 to BET_TYPE_COUNT in the
+     * order of the betType fields.
+     */
+    public static final int BET_TYPE_COUNT = 11;
+    /**
+     * Alpha given to every bet target while betting is closed, so a suspended market reads as
+     * dimmed rather than hidden.
+     */
+    public static final float SUSPENDED_BET_ALPHA = 0.4f;
     public final ImageView logo;
     public final ProgressBar progressBar;
     public final TickerCustomView ticker;
@@ -62,7 +75,8 @@
     public final ElasticImageView imageSeven;
     /**
      * betTypeOne through betTypeSeven are set to the same objects as imageSeven through
-     * imageThirteen, so a change made through either name lands on one view.
+     * imageThirteen, so a change made through either name lands on one view. They are bet type
+     * numbers 1 to 7 in betTargets.
      */
     public final ElasticImageView betTypeOne;
     public final ElasticImageView imageEight;
@@ -80,7 +94,8 @@
     public final ConstraintLayout containerEight;
     /**
      * betTypeEight and betTypeNine are ConstraintLayouts because they alias containerEight and
-     * containerNine; they are not separate bet images.
+     * containerNine; they are not separate bet images. They are bet type numbers 8 and 9 in
+     * betTargets.
      */
     public final ConstraintLayout betTypeEight;
     public final ConstraintLayout containerNine;
@@ -88,10 +103,22 @@
     public final ImageView iconOne;
     /**
      * betTypeTen and betTypeEleven alias iconOne and iconTwo, so they share those ImageViews.
+     * They are bet type numbers 10 and 11 in betTargets.
      */
     public final ImageView betTypeTen;
     public final ImageView iconTwo;
     public final ImageView betTypeEleven;
+    /**
+     * Every bet target in betType order: index 0 holds betTypeOne and index BET_TYPE_COUNT - 1
+     * holds betTypeEleven. The list is read-only; the views in it are the same objects as the
+     * betType fields.
+     */
+    public final List<View> betTargets;
+    /**
+     * Whether the bet targets currently accept taps. Betting is treated as open until
+     * setBettingOpen is called.
+     */
+    private boolean bettingOpen = true;
     // Views the screens read, bound after the generated ones.
     public final ImageView refreshAnimation;
     public final ImageView refreshIcon;
@@ -114,7 +141,7 @@
 
     /**
      * The betType fields have no parameters of their own; the body fills them from the matching
-     * image, container and icon arguments.
+     * image, container and icon arguments, then gathers them in betType order into betTargets.
      */
     public CasinoGameBinding10(DataBindingComponent dataBindingComponent, View root, ImageView logo,
             ProgressBar progressBar, TickerCustomView ticker, ElasticImageView imageOne,
@@ -162,7 +189,8 @@
         this.textTen = textTen;
         this.imageSeven = imageSeven;
         // The pairing runs in step: imageSeven feeds betTypeOne, and each later image, container
-        // or icon feeds the next betType, ending with iconTwo into betTypeEleven.
+        // or icon feeds the next betType, ending with iconTwo into betTypeEleven. The same order
+        // fills betTargets at the end of the constructor.
         this.betTypeOne = imageSeven;
         this.imageEight = imageEight;
         this.betTypeTwo = imageEight;
@@ -186,6 +214,38 @@
         this.betTypeEleven = iconTwo;
         /*j2*/this.refreshAnimation = refreshAnimation;
         /*j2*/this.refreshIcon = refreshIcon;
+        this.betTargets = Collections.unmodifiableList(Arrays.<View>asList(this.betTypeOne,
+                this.betTypeTwo, this.betTypeThree, this.betTypeFour, this.betTypeFive,
+                this.betTypeSix, this.betTypeSeven, this.betTypeEight, this.betTypeNine,
+                this.betTypeTen, this.betTypeEleven));
+    }
+
+    /**
+     * Returns the bet target for a 1-based bet type number, so betTypeNumber 1 gives betTypeOne
+     * and BET_TYPE_COUNT gives betTypeEleven.
+     *
+     * @throws IndexOutOfBoundsException if betTypeNumber is below 1 or above BET_TYPE_COUNT
+     */
+    public View getBetTarget(int betTypeNumber) {
+        if (betTypeNumber < 1 || betTypeNumber > BET_TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("betTypeNumber " + betTypeNumber
+                    + " is outside 1.." + BET_TYPE_COUNT);
+        }
+        return betTargets.get(betTypeNumber - 1);
+    }
+
+    /**
+     * Returns the 1-based bet type number of a view, or 0 when the view is not a bet target. The
+     * match is by identity, so an image, container or icon field gives the number of the betType
+     * that aliases it.
+     */
+    public int betTypeNumberOf(View view) {
+        for (int i = 0; i < betTargets.size(); i++) {
+            if (betTargets.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,4 +253,38 @@
      * bookData field.
      */
     public abstract void bindBookData(CasinoBookData bookData);
+
+    /**
+     * Attaches one listener to every bet target; the listener can call betTypeNumberOf on the
+     * tapped view to learn which bet it was. Passing null removes the listener from all of them.
+     * While betting is closed the targets stay unclickable even after a listener is attached.
+     */
+    public void setBetTargetClickListener(View.OnClickListener listener) {
+        for (View target : betTargets) {
+            target.setOnClickListener(listener);
+            if (!bettingOpen) {
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every bet target at once. A closed target is disabled, not clickable and
+     * drawn at SUSPENDED_BET_ALPHA. Reopening enables it, restores full alpha and makes it
+     * clickable only if it has a click listener. Children inside betTypeEight and betTypeNine
+     * are dimmed with their container but are not disabled.
+     */
+    public void setBettingOpen(boolean open) {
+        bettingOpen = open;
+        for (View target : betTargets) {
+            target.setEnabled(open);
+            target.setClickable(open && target.hasOnClickListeners());
+            target.setAlpha(open ? 1f : SUSPENDED_BET_ALPHA);
+        }
+    }
+
+    /** Returns whether the bet targets currently accept taps. */
+    public boolean isBettingOpen() {
+        return bettingOpen;
+    }
 }
